Each bar of the power graph covers a fixed interval, but it only shows the last power sample received in that interval, because every new sample overwrites the bar. A short spike or a brief coast just before the interval ends decides the height of the whole bar, so the graph misrepresents the effort over the interval. Bars should show the average power over their interval instead. The old latest-sample behaviour should stay easy to restore from one place in the code. The graph should redraw when a bar's shown value changes noticeably, not when the raw reading jumps.

The nested helper appends a new bar with the current power whenever `curTick - mLastUpdateGraphTick` exceeds `k_bar_graph_update_interval`, or when the list is still empty. For every other sample inside the interval it does `get(size() - 1).value = data.power`, and its own comment says so: the last bar shows the latest power. A bar meant to stand for 20000 ticks therefore carries whatever arrived last. That matches the gauge, which is the instantaneous view. It is a poor summary for a bar graph of power over time.

After updating the bar, the helper decides whether to mark the graph for redraw. It computes `mLastPower / data.power` and sets `mPowerGraphShouldInvalidateAtTick` when the ratio leaves the 0.95 to 1.05 band, storing the new power as `mLastPower`. The redraw test is tied to the raw reading, which only works because today the bar value and the raw reading are the same number.

I will keep a running sum and a sample count for the current interval in the helper, next to the existing fields. When a new bar starts, both are reset from the sample that opens it: the sum becomes `data.power` and the count becomes 1. Inside the interval I add the sample to the sum, increment the count, and write sum divided by count into the last bar. I am deliberately not using an exponential moving average or a rolling window. An arithmetic mean over exactly the samples in the bar's interval is what a reader of a bar graph expects. It also restarts cleanly on the fixed interval grid the helper already keeps.

To keep the old behaviour one switch away, I add a `private static final boolean` next to `k_bar_graph_update_interval`, in the same naming style. When it is false, the else branch writes `data.power` just as today. The sum and count are still kept up to date so that flipping the switch needs nothing else. A constructor argument or a setter would be more than the page needs, since nothing outside creates the helper. The fragment builds it with no arguments and preserves it through the workout manager.

Both branches assign a local final `barPower`, the value the bar shows after this sample, and the redraw test now uses it. The ratio is `mLastPower / barPower`, and `mLastPower` stores `barPower`. This keeps the rule "redraw when the bar moves by more than 5%" true under averaging. A single odd sample moves the average only a little. Comparing against the raw reading would request redraws the bar does not need, and could miss a slow drift of the average. With the switch off, `barPower` equals `data.power` and the test is identical to today's. The comment about Infinity and NaN still holds for `barPower`. A zero bar value can only appear when every sample in the interval so far was zero, for example a bar opened by a zero sample.

For an example, take one interval receiving 200, 300 and 100. The first sample opens the bar at 200. The ratio -1/200 is below 0.95, so a redraw is marked and `mLastPower` becomes 200. Today 300 overwrites the bar, with ratio 0.667 and a redraw. Then 100 overwrites it, with ratio 3 and a redraw, and the bar ends at 100. Under the new lines, 300 gives an average of 250, ratio 0.8 and a redraw. Then 100 gives 600/3 = 200, ratio 1.25 and a redraw, and the bar ends at 200. For steady samples of 200, 205 and 198, the averages stay near 201. Every ratio stays inside the band, so only the opening redraw fires.

Edge cases: samples received while not pedalling probably carry a power of zero and will pull that interval's average down. That seems right, because the rider produced no power then, and today such a sample could zero out the whole bar. The sum is a float, which is ample for the samples of one interval. The fragment side is untouched: it still reads `mPowerGraphShouldInvalidateAtTick` and hands the helper's list to the graph. A helper already preserved for a running workout cannot be an older shape at runtime, since it is created fresh per process.

A test should pin down a few things. Samples 200, 300 and 100 inside one interval should leave a bar of 200. A sample after the interval should open a new bar equal to that sample and reset the average. Setting the switch to false should restore the last-sample value of 100. The redraw mark should move within an interval only when the averaged value leaves the 5% band.

@@ -33,6 +33,12 @@
      */
     private static final int k_bar_graph_update_interval = 20000;
 
+    /**
+     * When true, each bar of the power graph shows the average power over its interval; when
+     * false, it shows the latest power received in that interval.
+     */
+    private static final boolean k_bar_graph_shows_interval_average = true;
+
     @InjectView(R.id.power_gauge)
     PowerGaugeView mPowerGauge;
 
@@ -168,6 +174,12 @@
         ArrayList<PowerBarGraph.PowerBarGraphData> mPowerGraphData = new ArrayList<>();
         int mPowerGraphShouldInvalidateAtTick = 0;
 
+        /**
+         * Sum and count of the power samples received in the current bar's interval.
+         */
+        float mIntervalPowerSum = 0.0f;
+        int mIntervalSampleCount = 0;
+
         PowerGraphHelper()
         {
             // Registers directly on the workout's live data, so collection goes on while the page
@@ -183,9 +195,15 @@
         {
             final int curTick = AndroidBridge.getMediaTimeTick();
 
+            // Power shown by the current bar after this sample.
+            final float barPower;
+
             if (curTick - this.mLastUpdateGraphTick > k_bar_graph_update_interval || this.mPowerGraphData.size() == 0)
             {
                 this.mPowerGraphData.add(new PowerBarGraph.PowerBarGraphData(data.power));
+                this.mIntervalPowerSum = data.power;
+                this.mIntervalSampleCount = 1;
+                barPower = data.power;
 
                 // Steps the interval start forward by exactly one interval while less than two
                 // intervals behind, keeping bars on a fixed grid, and otherwise resyncs to now.
@@ -204,17 +222,31 @@
             }
             else
             {
-                // Within an interval the last bar is overwritten, so it shows the latest power.
-                this.mPowerGraphData.get(this.mPowerGraphData.size() - 1).value = data.power;
-            }
-
+                // Within an interval the last bar is overwritten, either with the average of the
+                // samples received so far in the interval or with the latest power.
+                this.mIntervalPowerSum += data.power;
+                this.mIntervalSampleCount++;
+
+                if (k_bar_graph_shows_interval_average)
+                {
+                    barPower = this.mIntervalPowerSum / this.mIntervalSampleCount;
+                }
+                else
+                {
+                    barPower = data.power;
+                }
+
+                this.mPowerGraphData.get(this.mPowerGraphData.size() - 1).value = barPower;
+            }
+
+            // Compares the bar's shown power, so a redraw follows a visible change in the bar.
             // E.g. last 200 and new 215 give 0.93 and a redraw; new 0 after a positive value gives
             // Infinity, which redraws, while 0 after 0 gives NaN, which fails both tests.
-            final float ratio = this.mLastPower / data.power;
+            final float ratio = this.mLastPower / barPower;
 
             if (ratio > 1.05 || ratio < 0.95)
             {
-                this.mLastPower = data.power;
+                this.mLastPower = barPower;
                 this.mPowerGraphShouldInvalidateAtTick = curTick;
             }
         }
